The tests only look at toast text after a refused submit. Nothing checks that a refused registration or reset leaves its screen open, as the submit helper already assumes. If a refusal wrongly went back to home, every test would still pass, because the next submit simply reopens the screen from home.

The suite should confirm that refused, mismatched and failed submits keep the screen showing. It should also cover two paths users take: leaving a failed screen with Back and starting again from home, and correcting a refused reset in place.

Each test drives a screen through `submit`, which calls `fillAndSubmit` and then waits for a new toast. `fillAndSubmit` decides how to reach the form from `homeShown()`. If home is visible, it taps the home button for the wanted screen. If home is hidden, its comment says a screen is still open from an earlier failed submit, and it refills that screen's fields in place. So the helper assumes a failure leaves the screen open, but no test checks it. The only visibility checks are `assertTrue(homeShown())` after the two successful submits and at the end of the leaving test.

That leaves a real gap, and `differingPasswordsSendNothing` shows it best. Today `register("anna", "pw1", "pw2", "Anna")` is expected to give "The two passwords differ". The next call, `register("anna", "pw1", "pw1", "Anna")`, is expected to give "Registered". Suppose a change made the mismatch pop the register screen. Home would then be visible, `fillAndSubmit` would tap `bt_home_register`, fill a fresh screen, and the test would still pass with the same two toasts. The helper's branching hides the one behaviour the comment relies on. The same applies to the taken name in `registerThenTheSameNameIsTaken`, the unknown name in `resetPasswordOfAKnownAndAnUnknownName`, and the stopped server in `serverDownShowsTheFailure`. Each checks only the toast.

The fix I want is to assert `assertFalse(homeShown())` right after each refusal's toast. This only adds checks; none is removed or loosened. For the mismatch, the toast is still "The two passwords differ", and home must now be hidden. For the stopped server, "Registration failed" must come with home hidden. After the 1017 answer for "anna", "That username is taken" must come with home hidden. After the refused reset, "No account is named nobody" must come with home hidden. That every refusal keeps its screen is probably how the fragments behave, since the helper's comment is written around it. I will state it as what the tests require rather than describing fragment code I am not changing. `assertFalse` needs a static import next to the two JUnit asserts already imported.

With the hidden-home assertion in place after the mismatch, the second `register` in `differingPasswordsSendNothing` does refill the same screen. A short comment there says so, because that is now a stated part of the test rather than an accident.

Two paths have no test at all. The first is leaving a failed screen with Back and then submitting again. Today Back appears only in `leavingBeforeTheAnswerPostsNothingAndDoesNotCrash`, as a click on `R.id.title_button_black` followed by an idle of the main looper, written out twice. I will move that pair into a small private `back()` helper beside `homeShown()` and use it in that test. Its behaviour is unchanged: the same click, then the same idle. The new test registers with mismatched passwords and checks that home is hidden. It then calls `back()` and checks that home is visible. It registers properly and expects "Registered" with home shown again. Because home is visible before that last submit, `fillAndSubmit` opens the register screen anew from `bt_home_register`. That proves Back really returned home and that a fresh screen works.

The second path is correcting a refused reset in place. The new test registers anna, submits a reset for "nobody", and expects "No account is named nobody" with home hidden. It then calls `reset("anna", "F-2002", "pw3")` on the same screen and expects "Password changed" with home shown. This pins down that the reset screen still works after a server refusal. The `data` text went through ShowFailure, and the same screen can send a second request that the stub accepts. Until now that was never exercised, because the existing reset test only meets the unknown name last.

I considered checking that the fields keep what was typed after a failure. That would mean reading the `EditText` values back. The tests set those values themselves, and I do not know whether the screens deliberately clear password fields on failure. An assertion there would fix behaviour nobody has decided on. Whether home is visible is already part of the helper's contract, so that is the safe thing to pin down.

I also considered making `submit` fail when no toast arrives instead of returning the older latest toast. That is a separate concern, and the existing comment already explains how the assertion then fails. It stays as it is.

Timing is unchanged. Each new submit still goes through `submit`'s loop of up to 250 rounds of 20 ms, and `back()` idles the looper exactly as the inlined code did. The new tests run against the same per-test stub set up in `setUp`, so every one starts with an empty account map. In the leaving test, both `back()` calls stay inside the `synchronized (server)` block, so the held answers still arrive only after both screens are gone.

@@ -10,6 +10,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +55,12 @@
 
     private boolean homeShown() {
         return activity.findViewById(R.id.home).getVisibility() == View.VISIBLE;
+    }
+
+    // Taps the title bar's back button and runs what the tap posted
+    private void back() {
+        activity.findViewById(R.id.title_button_black).performClick();
+        shadowOf(getMainLooper()).idle();
     }
 
     // From home, or the screen still open, fills the fields in order and taps submit
@@ -112,6 +119,8 @@
         // The stub fails a second registration of the same name with 1017; this must produce the
         // taken toast, not the generic failure.
         assertEquals("That username is taken", register("anna", "pw2", "pw2", "Ann"));
+        // A refused name leaves the register screen open so the user can pick another.
+        assertFalse(homeShown());
     }
 
     @Test
@@ -124,6 +133,8 @@
         // The toast is exactly the stub's EXCEPTION text, so the server's message must reach
         // ShowFailure under data.
         assertEquals("No account is named nobody", reset("nobody", "F-2002", "pw3"));
+        // A refused reset leaves its screen open.
+        assertFalse(homeShown());
     }
 
     @Test
@@ -131,6 +142,8 @@
         // The mismatch must be caught on the screen, since the next line's successful registration
         // of anna shows that nothing reached the stub.
         assertEquals("The two passwords differ", register("anna", "pw1", "pw2", "Anna"));
+        assertFalse(homeShown());
+        // Home is hidden, so this refills the same register screen in place.
         assertEquals("Registered", register("anna", "pw1", "pw1", "Anna"));
     }
 
@@ -140,6 +153,29 @@
         // own failure text shows because there is no server text.
         server.stop();
         assertEquals("Registration failed", register("anna", "pw1", "pw1", "Anna"));
+        assertFalse(homeShown());
+    }
+
+    @Test
+    public void backAfterAFailureShowsHomeAndAFreshScreenWorks() throws Exception {
+        assertEquals("The two passwords differ", register("anna", "pw1", "pw2", "Anna"));
+        assertFalse(homeShown());
+        back();
+        assertTrue(homeShown());
+        // With home showing again, this submit opens the register screen anew instead of
+        // refilling the one that failed.
+        assertEquals("Registered", register("anna", "pw1", "pw1", "Anna"));
+        assertTrue(homeShown());
+    }
+
+    @Test
+    public void aRefusedResetCanBeCorrectedInPlace() throws Exception {
+        register("anna", "pw1", "pw1", "Anna");
+        assertEquals("No account is named nobody", reset("nobody", "F-2002", "pw3"));
+        assertFalse(homeShown());
+        // Home is hidden, so this refills the same reset screen and sends a second request.
+        assertEquals("Password changed", reset("anna", "F-2002", "pw3"));
+        assertTrue(homeShown());
     }
 
     @Test
@@ -155,11 +191,9 @@
             synchronized (server) {
                 fillAndSubmit(R.id.bt_home_register, REGISTER_FIELDS, "bob", "pw1", "pw1", "Bob");
                 // Back pops the register screen while its request is still held by the stub.
-                activity.findViewById(R.id.title_button_black).performClick();
-                shadowOf(getMainLooper()).idle();
+                back();
                 fillAndSubmit(R.id.bt_home_forget_password, RESET_FIELDS, "anna", "F-2002", "pw3");
-                activity.findViewById(R.id.title_button_black).performClick();
-                shadowOf(getMainLooper()).idle();
+                back();
             }
             // Waits up to 50 x 20 ms, about 1 second, for the two held requests to finish,
             // stopping early if two crashes are already recorded.
